Replacing the video background after it was cleared leaves the new element half attached. When the page first sets it to null and then assigns a new element, or assigns one where none existed, the element never gets the page or project. The page duration also stays stale until the next save. Any non-null video background should be fully attached and report its duration right away.

Today `setData` only wires up the incoming element when both it and the current `mData` are non-null. In that case it calls `setPageData(getPageData())` and copies the old element's observers. In every other case it just assigns the field. The page code is known to call `mVideoBg.setData(null)` and elsewhere `mVideoBg.setData(elementData)`. So clearing and then setting, or setting on a page that had no background, always takes the "only assign" path. The new element then has no page data and no project data. By contrast, `onInitialized` does give a parsed element `setProjectData(getProjectData())`. The duration hook is also skipped, so `onDurationChange` stays on the old background's length until `writeJson` runs.

The fix is to attach every non-null element to the page and project. Only the observer transfer depends on an old element existing, because those observers belong to the old element. The new element's `getJSONObject()` also goes through the existing `updatePageDuration`. That way a replacement reports its length, or the 5000000 fallback, the same way parsing and writing do. I could make `PageData` call something extra after `setData` instead. But the attach rules belong with the wrapper that owns `mData`, and they should hold for every caller.

I capture the old element first and assign `mData` before calling the hook. Then an override of `onDurationChange` that reads `getData()` sees the new element, not the outgoing one. A null argument still only clears the field and fires no hook, so clearing behaves exactly as before. The doc comment on `setData` and the class header both describe when the duration hook fires, so both need updating.

Example: suppose the page holds no background, and `setData` gets an element with element_start 1000000 and element_end 4000000. Today it is assigned without page or project data, and nothing is reported. With the change it is attached, and `onDurationChange(3000000)` fires immediately. If the element lacks element_end, 5000000 is reported instead. A test should cover the null-then-set sequence and check that page data is attached and the hook receives the computed duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nested element, the video background, stored under "video_bg" in this element's
  * JSON. On initialization the nested object is turned into an ElementData and removed from the
- * JSON; writeJson puts its current state back. Each time the nested JSON is read or written, its
- * element_start and element_end feed onDurationChange, an empty hook for subclasses.
+ * JSON; writeJson puts its current state back. Each time the nested JSON is read or written, or a
+ * non-null element is set, its element_start and element_end feed onDurationChange, an empty hook
+ * for subclasses.
  */
 package com.garlanex.components.postereditor.data;
 
@@ -76,19 +77,24 @@
             mData.scale(ratio);
     }
     /**
-     * When replacing an existing element with a non-null one, the new element is attached to this
-     * page and registered with every observer of the old element; otherwise the field is only
-     * assigned.
+     * A non-null element is attached to this page and project and its duration is reported; when
+     * it replaces an existing element it is also registered with every observer of the old one.
+     * A null argument only clears the field.
      */
     public void setData(ElementData data) {
-        //旧的关联的witgetdata 需要新建并监听
-        if (data != null && mData != null) {
+        ElementData old = mData;
+        mData = data;
+        if (data != null) {
             data.setPageData(getPageData());
-            for (AttributeObserver observer : mData.getListeners()) {
-                data.registerAttributeObserver(observer);
+            data.setProjectData(getProjectData());
+            //旧的关联的witgetdata 需要新建并监听
+            if (old != null) {
+                for (AttributeObserver observer : old.getListeners()) {
+                    data.registerAttributeObserver(observer);
+                }
             }
+            updatePageDuration(data.getJSONObject());
         }
-        mData = data;
     }
 
     public ElementData getData() {
